The eyedropper screen shows a picked color only as a painted swatch, so someone who wants the exact value for another app or a style sheet cannot get it from there. Let people copy it: a long press on the swatch should put the hex code on the clipboard, as #RRGGBB for opaque colors and #AARRGGBB for anything with transparency. Briefly show the copied code on Android versions below 13, where the system gives no clipboard confirmation of its own. With no color picked, a long press should do nothing. The existing buttons must behave as before.

The observer in onViewCreated does two things with each state: it paints colorView with state.color, or transparent when there is none, and it enables useColorButton only when a color exists. So the exact color reaches this fragment as an integer, and the only thing a person gets from it is a patch of paint. Two close shades look alike, and there is no way here to carry the value into another tool. The data is already in hand; what is missing is a way to take it out.

A long press on the swatch is the smallest gesture that fits. A visible label or a copy button would be easier to discover, but either needs a new view in the layout, and probably new translated text, which is more than this need justifies. A plain tap is riskier, because the swatch is a large target and an accidental touch would overwrite whatever the person had on the clipboard. A long press is deliberate, and returning true from the listener also gives the platform's usual haptic response.

The copy does not need to pass through EyeDropViewModel. Saving and using a color are decisions about app state, whereas this only reads what is already on screen and hands it to a platform service that needs a Context. I therefore keep it in the fragment, and the header comment, which says that clicks go to the view model, gets a sentence stating that the long press is handled here.

For the wiring, I could remember the last color in a field and register one listener up front. That field would outlive the view and could hold an old color until the next state arrives. Setting the listener from the observer avoids this: each state passes its color to offerHexCopy, and the listener captures exactly the color painted from that same state. There is then no second copy of the value to keep in step, and the cost is one small lambda per emission.

The null case has a trap. View.setOnLongClickListener switches the view to long-clickable whenever it is called, even with a null listener. Clearing the listener alone would leave a swatch that claims to accept a long press and does nothing, which is misleading for accessibility services in particular. So offerHexCopy assigns isLongClickable after the listener in both branches, true with a color and false without one. The order matters and deserves a short comment.

The formatting has to respect how Android packs a color, with alpha in the top byte. Take opaque 0xFF3366CC, which as an Int is -13408564. Today that state paints a blue swatch, enables the button, and a long press sets off no copy from this code. With the change, the same press finds alpha equal to 0xFF, masks the value down to the lower 24 bits and copies "#3366CC". A half-transparent red, 0x80FF0000, keeps all four bytes and becomes "#80FF0000". Dropping the alpha there would hand out a different color from the one held in the state. Zero padding matters too: 0xFF00000A must give "#00000A", not "#A". I pass Locale.ROOT because this is a machine-readable code and should not depend on the device language.

A color of 0 is a real value and not the same as null. Both paint the swatch transparent, since Color.TRANSPARENT is 0, but the present code already tells them apart by enabling the button for the former. The copy follows the same rule: 0 yields "#00000000", and null yields nothing. For feedback, Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a message from us would be a duplicate there. Below that level I show a short toast containing only the code, which needs no translation and tells the person exactly what was copied. I write the level as a named number so as not to assume which compile SDK the project uses.

Nothing public changes. One other class holds this fragment in a public field and another takes it as an injection parameter, and both rely only on the type. updateColor keeps its signature and still only forwards to colorChanged. One thing still has to be checked on a device: if the layout places a clickable child over part of colorContainer, a long press on that child will probably not reach the swatch. Touches on the swatch are also consumed once it is long-clickable, which would matter only if a parent relied on them.

A test should pin down the three codes above, plus 0 giving "#00000000", by pushing each color through the screen and reading the clipboard after a long press. It should also go from a color to no color and confirm that the swatch is no longer long-clickable and the clipboard is untouched. Finally, after two colors in a row, the second one must be the one copied.

@@ -4,15 +4,21 @@
  * onCreateView, so onViewCreated can only run after that assignment. Once started, each emitted
  * state repaints the swatch and toggles the button. Clicks and colors pushed in through
  * updateColor go to the view model, and the result comes back only through the observed state.
+ * A long press on the swatch is handled here: it copies the hex code of the shown color.
  */
 package galnenor.design.ui.screens.shared.eyedrop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import galnenor.base.ui.runWhenStarted
@@ -20,6 +26,7 @@
 import galnenor.base.ui.widget.button.PrimaryButton
 import galnenor.design.databinding.FragmentEyeDropBinding
 import galnenor.design.ui.applyNavigationPadding
+import java.util.Locale
 
 @AndroidEntryPoint
 class EyeDropFragment : Hilt_EyeDropFragment() {
@@ -65,6 +72,7 @@
             viewModel.observe { state ->
                 colorView.setBackgroundColor(state.color ?: Color.TRANSPARENT)
                 useColorButton.setButtonEnabled(state.color != null)
+                offerHexCopy(state.color)
             }
         }
         addImageView.setOnSafeClickListener {
@@ -84,4 +92,45 @@
         viewModel.colorChanged(color)
     }
 
+    /**
+     * Lets the user copy the hex code of the shown color with a long press on the swatch. Without
+     * a color the swatch does not react, as there is nothing to copy.
+     */
+    private fun offerHexCopy(color: Int?) {
+        if (color == null) {
+            colorView.setOnLongClickListener(null)
+        } else {
+            colorView.setOnLongClickListener {
+                copyHexCode(color)
+                true
+            }
+        }
+        // Setting a listener, even a null one, makes the view long-clickable, so this comes last.
+        colorView.isLongClickable = color != null
+    }
+
+    private fun copyHexCode(color: Int) {
+        val context = requireContext()
+        val hexCode = toHexCode(color)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, hexCode))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_FEEDBACK_SDK) {
+            Toast.makeText(context, hexCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Opaque colors use the common #RRGGBB form; any other alpha is kept as #AARRGGBB.
+    private fun toHexCode(color: Int): String =
+        if (Color.alpha(color) == 0xFF) {
+            "#%06X".format(Locale.ROOT, color and 0xFFFFFF)
+        } else {
+            "#%08X".format(Locale.ROOT, color)
+        }
+
+    private companion object {
+        const val CLIP_LABEL = "color"
+
+        // From Android 13 on the system itself confirms what was copied.
+        const val SYSTEM_CLIPBOARD_FEEDBACK_SDK = 33
+    }
 }
